The initialization parser can only ever produce a plain InitData. When a build needs to read a few extra keys from the initialization response, there is no clean way to do it. A subclass cannot make the parser create a richer bean, so it has to copy the whole key-by-key routine or patch the base parser. That is fragile, because the routine is long and keeps changing.

Subclasses should be able to supply their own bean type and fill in additional keys after the standard ones. The existing parser's output must stay exactly as it is.

parseInit does one thing. It creates a fresh InitData with a hard-coded `new InitData()`, copies each known key into it with JsonUtil, and returns the bean. The last copies are purl and vfinfo. The comment there says the bean is returned as soon as they are set, and that is accurate: nothing runs between those copies and the return. The method is protected, so the class already expects to be subclassed. But the only thing a subclass can change is the whole routine.

The gap is the bean's type. A subclass can override parseInit, call super and then read more keys from result. What it gets back is always a plain InitData, though, because the base method constructs it directly. There is nowhere to keep a value the bean has no field for. The only alternative is copying roughly seventy lines of key mapping into the subclass. That copy would silently drift whenever a key is added here.

I want two small extension points. The first is a protected factory, createInitData, whose default returns `new InitData()`. parseInit will call it instead of constructing the bean itself. The second is a protected hook, onInitParsed(result, initData), with an empty default. parseInit calls it after purl and vfinfo are copied and just before returning. Together they let a subclass return its own InitData subtype, probably a plain subclass of the bean, and fill its extra fields from the same response. It never has to touch the standard copies.

I considered offering only the factory and telling subclasses to override parseInit, call super and cast. That works, but every subclass would repeat the override, the cast and the return. A single hook inside parseInit is one fixed, documented place that runs at a known moment. It also lets a subclass correct a value the standard mapping already set, because it runs last. Reading "extra keys" from some server-side list is not an option here: it would change what the response has to contain, and the protocol must stay as it is.

The defaults must keep behaviour identical. InitParser as built by the API still gets a plain InitData with the same values. Nothing is read from result that was not read before, and the order of copies is unchanged. Take the test input `{"status":200,"leastcustombill":"1"}` plus the usual fields. Today it yields an InitData with leastCustomBill 1.0 and rate 1 (a missing rate is probably read as 0, which becomes 1). With the new lines it yields the same object type and the same values, because createInitData returns `new InitData()` and onInitParsed does nothing.

A subclass changes the picture only for itself. Suppose it returns an InitData subtype from createInitData and reads an extra key in onInitParsed. The same input then produces an instance of that subtype. Its standard fields match the plain parser's, and its own field holds whatever the hook copied. privacyUrl and verifyTip are already set when the hook runs, so a hook may rely on every standard field.

There are some edge cases. If leastcustombill is missing or non-numeric, Float.parseFloat still throws before the hook is reached, so the hook never sees a half-filled bean. BaseParser probably reports that failure as it does today. If a subclass's factory returns null, the first setter throws, and that exception also leaves parseInit the way the parse failure does. The javadoc will say the factory must not return null. The hook does not declare JSONException, so parseInit's signature stays as it is. The hook can use the same non-throwing JsonUtil getters the standard copies use. The class comment needs a sentence about the two extension points, and the closing comment about purl and vfinfo must change because the bean no longer returns straight after them.

A test should pin down three things. First, the stock parser still delivers a plain InitData with unchanged values for the existing fixture. Second, a test subclass that returns a subtype gets that subtype back. Third, its hook runs exactly once, receives the same bean the factory made, and sees the standard fields already filled. It should also check that input with a non-numeric leastcustombill never reaches the hook.

@@ -4,7 +4,9 @@
  * is a flat sequence of key-to-setter copies with a few conversions, and most integer flags become
  * booleans by comparison with 0 or 1. The bean reaches callers through BaseParser's onSuccess.
  * PayListParser later multiplies payment rates by the rate of the InitData that DataManager
- * returns.
+ * returns. Subclasses that need more than these keys can supply their own InitData subtype
+ * through createInitData and copy further keys in onInitParsed, which runs after every key
+ * listed here has been copied.
  */
 package com.altario.parser;
 
@@ -25,6 +27,16 @@
         return TAG;
     }
 
+    /**
+     * Creates the bean that parseInit fills. Subclasses may return a subtype of InitData that
+     * carries extra fields; the default is a plain InitData.
+     *
+     * @return a new, empty bean; must not be null
+     */
+    protected InitData createInitData() {
+        return new InitData();
+    }
+
     @Override
     protected Object parseObject(JSONObject result) throws JSONException {
         return parseInit(result);
@@ -36,7 +48,7 @@
     }
 
     protected InitData parseInit(JSONObject result) {
-        InitData initData = new InitData();
+        InitData initData = createInitData();
         // validflag is stored as a raw int; unlike most later flags, it is not turned into a
         // boolean.
         initData.setInitURLValidFlag(JsonUtil.getInt(result, "validflag"));
@@ -119,10 +131,23 @@
         // 手机号上报标志位
         initData.setReportPhoneNumber(JsonUtil.getInt(result, "pflag") == 1);
 
-        // purl and vfinfo are the last keys copied, and the bean is returned as soon as they are
-        // set.
+        // purl and vfinfo are the last standard keys copied; onInitParsed then receives the
+        // filled bean before it is returned.
         initData.setPrivacyUrl(JsonUtil.getString(result, "purl"));
         initData.setVerifyTip(JsonUtil.getString(result, "vfinfo"));
+        onInitParsed(result, initData);
         return initData;
     }
+
+    /**
+     * Called once every standard key has been copied into initData, just before parseInit
+     * returns it. The default does nothing. Subclasses can read further keys from result here,
+     * or adjust values already set, without repeating the standard copies. It is not called
+     * when parsing fails before this point, for example on an invalid leastcustombill.
+     *
+     * @param result   the initialization response
+     * @param initData the bean returned by createInitData, already filled
+     */
+    protected void onInitParsed(JSONObject result, InitData initData) {
+    }
 }
